The fall-detection sensitivity screen offers only three fixed pairs of reminder and alarm times. If the stored pair matches none of them, for example 30 and 60 seconds, no card is marked, and the user cannot see what is in force.

Show such times as a selected choice of their own, and let the user adjust both times within the span that the presets cover, with the alarm always well after the reminder. Switching to a preset and back must not lose them. The choices should scroll when space is short, with the save button always reachable.

The screen keeps the reminder and alarm seconds as strings in `remind1` and `alarm1`, and each preset card is selected only when its `time1` and `time2` both equal those strings. That works as long as the model loads exactly one of the listed pairs. The existing comment beside the cards already admits the gap: loaded values that match no preset leave every card unmarked.

Take a loaded pair of "30" and "60". Under the present lines the comparison is false for "60"/"120", for "40"/"60" and for "20"/"50", so three unselected cards appear. The numbers 30 and 60 are never drawn as the current setting. If the user taps 中灵敏度 to see what it does, both states are overwritten with "40" and "60", and nothing on the screen offers the old pair again.

I want a fourth card that stands for any pair outside the presets. With "30" and "60" loaded, both strings parse as integers and no preset matches, so `customSelected` is true. The card is then marked, its text shows 30 and 60, and a stepper appears for each time. With "40" and "60" loaded, the middle preset matches, so that card stays marked and the custom card shows only a hint.

A read-only card for unknown pairs would be smaller, but it would only explain the current value and would still leave the user with three choices. Free text fields would allow any number, including an alarm that comes before the reminder, and would need parsing and error messages. Steppers can only produce values that are allowed, so the save path needs no new validation.

The limits come from the preset list itself. Its reminders run from 20 to 60 seconds, its alarms from 50 to 120 seconds, and its smallest gap between the two is the 20 seconds of the middle preset. I use exactly those limits for the custom times. Whether the receiving side takes every pair inside them still has to be checked, but no value goes beyond what the presets already use.

The two limits depend on each other. `remindRange` caps the reminder at the alarm minus 20 seconds, and `alarmRange` starts the alarm at the reminder plus 20 seconds, with both results clamped into the preset span. For 30 and 60 the reminder may move between 20 and 40, and the alarm between 50 and 120. Once the reminder is at 40, its plus button is disabled until the alarm is raised.

Loaded values need not sit on a step of ten or inside the limits. Pressing plus moves to the next multiple of ten and pressing minus to the previous one, so 35 becomes 40 or 30. The result is then coerced into the range, so a reminder of 90 with an alarm of 120 goes straight to 60 on minus while plus is disabled. Clamping inside the range helpers also matters because `coerceIn` throws on an empty range. An alarm of 30 would otherwise give a reminder range of 20 to 10.

Deriving the selection only from the two strings is not enough. A user who starts at 30 and 60 and presses plus on the reminder reaches 40 and 60, which is the middle preset. Selection would jump to that card and the steppers would vanish under the finger. So each stepper press also sets `customChosen`, which keeps the custom card selected until a preset is tapped. The preset comparison therefore gains `!customSelected`, and only one radio button can be marked.

Leaving the custom card has to be reversible. When a preset is tapped while the custom card is selected, the current pair goes into `customTimes` before it is overwritten. Tapping the custom card again restores that pair, so 30 and 60 come back after a look at the middle preset. If there is no remembered pair, the card starts from the current times. A tap on the card while it is already selected does nothing, because restoring an older pair then would throw away newer presses.

Before the settings arrive, the strings may be empty or otherwise not numeric. I do not want that state to look like a custom choice, so the implicit selection requires both values to parse. Every card then stays unmarked, as now. If the user taps the custom card at that moment, it starts from the default preset, 60 and 120, so the steppers have real numbers to work on.

Both new values live in `remember` inside `extracted`, outside the `AnimatedVisibility` block, so turning the switch off and on does not drop them. They are interface state rather than settings. The chosen seconds still go only into the two passed states, and the save lambda keeps sending whatever those hold. The comment above `extracted` says that it holds no values of its own, which stops being true, so I reword it.

The layout has to change as well. The cards do not scroll today, and a fourth card with two stepper rows makes the column considerably taller. On a short display it could push the save button out of view. I give the column around the cards the weight and a vertical scroll, drop the weighted `Spacer`, and place `DebounceButton` after that column in the outer one. The outer column measures the button first, so it always gets its height, and it stays at the bottom when the cards are hidden. This needs a bounded height from the scaffold, which the old weighted `Spacer` probably relied on too.

I reuse `SensitiveCard` instead of writing a second card, so that title, icon and sentence stay identical. It takes an optional `hint` that replaces the two time lines, and an optional `controls` slot. The slot sits outside the `selectable` column, so pressing a stepper is not also a tap on the card. Both have defaults, so the preset call does not have to pass them. The plus and minus buttons carry a content description that includes the label, since a bare sign says little to a screen reader.

A Compose test should pin down a few cases. Loading "30" and "60" marks only the custom card and shows both numbers. Pressing plus on the reminder writes "40" and keeps the custom card marked, and a further plus is disabled. Tapping the middle preset writes "40" and "60", and returning restores the custom pair. Empty strings mark nothing. On a short screen with the custom card selected, the save button is still displayed.

@@ -2,8 +2,9 @@
  * Shows a fall-detection sensitivity screen and saves its three settings back through the view
  * model. The screen reads objectId and pageType from the current navigation arguments and asks the
  * model to load the settings once. It then hands the model's three string states to extracted,
- * which draws a switch, preset cards and a save button. UI edits write straight into those shared
- * states, so the save lambda sends whatever the user last chose as three config entries.
+ * which draws a switch, preset cards, a custom card with adjustable times and a save button. UI
+ * edits write straight into those shared states, so the save lambda sends whatever the user last
+ * chose as three config entries.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -128,9 +134,23 @@
     }
 }
 
+// Limits for the custom times, taken from the presets: reminders of 20 to 60 seconds, alarms of 50
+// to 120 seconds, and an alarm at least 20 seconds after the reminder.
+private const val SECONDS_STEP = 10
+private const val MIN_ALARM_GAP = 20
+private val REMIND_RANGE = 20..60
+private val ALARM_RANGE = 50..120
+
+// The computed bound is clamped, so neither range can be empty, whatever values were loaded.
+private fun remindRange(alarm: Int): IntRange =
+    REMIND_RANGE.first..(alarm - MIN_ALARM_GAP).coerceIn(REMIND_RANGE)
+
+private fun alarmRange(remind: Int): IntRange =
+    (remind + MIN_ALARM_GAP).coerceIn(ALARM_RANGE)..ALARM_RANGE.last
+
 /**
- * Holds no values of its own: it only reads and writes the three passed states and calls
- * saveAction, so the caller decides where they live.
+ * Reads and writes the three passed settings and calls saveAction, so the caller decides where the
+ * settings live. It only remembers for itself how the custom card was last used.
  */
 @Composable
 private fun extracted(
@@ -157,6 +177,16 @@
                 )
             )
         }
+        // customChosen keeps the custom card selected even when its times happen to equal a preset.
+        // customTimes holds the pair that was left behind when the user switched to a preset.
+        val customChosen = remember { mutableStateOf(false) }
+        val customTimes = remember { mutableStateOf<Pair<String, String>?>(null) }
+        val remindSeconds = remind1.value.toIntOrNull()
+        val alarmSeconds = alarm1.value.toIntOrNull()
+        // Numeric times that match no preset count as custom. Empty or unreadable ones do not.
+        val customSelected = customChosen.value ||
+                (remindSeconds != null && alarmSeconds != null &&
+                        state.none { it.time1 == remind1.value && it.time2 == alarm1.value })
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -170,7 +200,12 @@
 
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                // Takes the height left over by the switch and the save button, and scrolls when
+                // the cards need more.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The presets show only while the switch reads "1". Hiding them does not reset the
                 // chosen times.
@@ -180,22 +215,63 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.selectableGroup()
                     ){
-                        // A card is selected only when both of its times equal the current states.
-                        // With reminder "40" and alarm "60", the middle card is marked. Loaded
-                        // values that match no preset, such as "30" and "60", leave every card
-                        // unmarked. Tapping a card sets both states together.
+                        // A preset is selected only when both of its times equal the current states
+                        // and the custom card is not selected. With reminder "40" and alarm "60",
+                        // the middle card is marked. Loaded values that match no preset, such as
+                        // "30" and "60", mark the custom card. Tapping a preset sets both states
+                        // together.
                         state.forEach { state->
                             SensitiveCard(
                                 state.title,
                                 state.time1,
                                 state.time2,
                                 showDefault = state.isDefault,
-                                selected = state.time1 == remind1.value && state.time2 == alarm1.value,
+                                selected = !customSelected &&
+                                        state.time1 == remind1.value && state.time2 == alarm1.value,
                                 onSelected = {
+                                    if (customSelected) {
+                                        customTimes.value = remind1.value to alarm1.value
+                                    }
+                                    customChosen.value = false
                                     remind1.value = state.time1
                                     alarm1.value = state.time2
                                 }
                             )
+                        }
+                        SensitiveCard(
+                            "自定义",
+                            remind1.value,
+                            alarm1.value,
+                            showDefault = false,
+                            selected = customSelected,
+                            onSelected = {
+                                // Starts from the pair left behind earlier, else from the current
+                                // times, else from the default preset.
+                                if (!customSelected) {
+                                    val default = state.first { it.isDefault }
+                                    val times = customTimes.value
+                                        ?: if (remindSeconds != null && alarmSeconds != null)
+                                            remind1.value to alarm1.value
+                                        else default.time1 to default.time2
+                                    customChosen.value = true
+                                    remind1.value = times.first
+                                    alarm1.value = times.second
+                                }
+                            },
+                            hint = if (customSelected) null else "自行设定语音提醒和自动报警的时间"
+                        ) {
+                            if (customSelected && remindSeconds != null && alarmSeconds != null) {
+                                Column(Modifier.padding(bottom = 10.dp)) {
+                                    SecondsStepper("语音提醒时间", remindSeconds, remindRange(alarmSeconds)) {
+                                        customChosen.value = true
+                                        remind1.value = it.toString()
+                                    }
+                                    SecondsStepper("自动报警时间", alarmSeconds, alarmRange(remindSeconds)) {
+                                        customChosen.value = true
+                                        alarm1.value = it.toString()
+                                    }
+                                }
+                            }
                         }
                         Text(
                             "推荐使用正常灵敏度，准确性更高，误报率最低",
@@ -207,26 +283,24 @@
                         )
                     }
                 }
-                // Takes the column's leftover height so the save button is pushed below the
-                // presets.
-                Spacer(modifier = Modifier.weight(1f))
-                DebounceButton(
-                    { saveAction() },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 20.dp)
-                        .height(48.dp)
-                ) {
-                    Text("保存")
-                }
             }
+            DebounceButton(
+                { saveAction() },
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 20.dp)
+                    .height(48.dp)
+            ) {
+                Text("保存")
+            }
         }
     }
 }
 
 /**
- * Draws one preset with its title, an optional default badge, a selection icon and two lines built
- * from time1 and time2. It keeps no state and reports taps only through onSelected.
+ * Draws one choice with its title, an optional default badge, a selection icon and two lines built
+ * from time1 and time2, or the hint in their place if there is one. The controls go below the text.
+ * It keeps no state and reports taps only through onSelected.
  */
 @Composable
 private fun SensitiveCard(
@@ -235,7 +309,9 @@
     time2: String,
     showDefault: Boolean,
     selected:Boolean,
-    onSelected: () -> Unit
+    onSelected: () -> Unit,
+    hint: String? = null,
+    controls: @Composable () -> Unit = {}
 ) {
     Card(
         Modifier
@@ -270,8 +346,7 @@
                          style = TextStyle(fontSize = 11.sp))
                 }
                 Spacer(Modifier.weight(1f))
-                // The icon is the only visual mark of selection and swaps drawables on the
-                // selected flag.
+                // The icon marks the selection and swaps drawables on the selected flag.
                 Image(painter = painterResource(id =if (selected) R.mipmap.icon_circle_yellow_select
                 else R.mipmap.icon_circle_yellow_unselect),
                       contentDescription = "勾选")
@@ -280,6 +355,10 @@
             // emphasized, each on its own line after the newline.
             Text(
                 buildAnnotatedString {
+                    if (hint != null) {
+                        append(hint)
+                        return@buildAnnotatedString
+                    }
                     append("监测到跌倒后")
                     withStyle(
                         style = SpanStyle(
@@ -307,6 +386,53 @@
                 lineHeight = 30.sp
             )
         }
+        // Outside the selectable column, so using a control is not also a tap on the card.
+        controls()
+    }
+}
+
+/**
+ * One row with a label, the current seconds and a button on each side of them. A press moves to the
+ * neighbouring multiple of SECONDS_STEP and then into the range, so 35 becomes 30 or 40.
+ */
+@Composable
+private fun SecondsStepper(
+    label: String,
+    seconds: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Color(0xff333333),
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = {
+                onChange(((seconds - 1) / SECONDS_STEP * SECONDS_STEP).coerceIn(range))
+            },
+            modifier = Modifier.semantics { contentDescription = "减少$label" },
+            enabled = seconds > range.first
+        ) {
+            Text("-", fontSize = 20.sp)
+        }
+        Text("${seconds}秒", color = Color.Black, fontSize = 14.sp)
+        TextButton(
+            onClick = {
+                onChange(((seconds / SECONDS_STEP + 1) * SECONDS_STEP).coerceIn(range))
+            },
+            modifier = Modifier.semantics { contentDescription = "增加$label" },
+            enabled = seconds < range.last
+        ) {
+            Text("+", fontSize = 20.sp)
+        }
     }
 }
 
